When the pool is replaced, ads that are loading or cached for calls the new pool no longer contains stay in the cache. That is right as a default, but the pool is private to the cache, so the owner cannot ask which entries are left over and has to compare ids against its own copy of the pool.

We want the owner to be able to pull out all such pending calls, and separately all such cached ads, and get them back for disposal. Replacing the pool must not drop anything by itself, shown ads must stay where they are, and recorded fill prices must remain readable.

The class comment says that `setPool` replaces the pool without touching the lists, so ids in flight stay where they are even if the new pool lacks them. That is a sensible default, because a load that is already running or an ad that is already filled may still be worth using. The gap is what comes afterwards: nothing lets the owner ask for the entries that the new pool has left behind.

`pool` is a private constructor property, and the only places in these lines that compare ids with it are the first check in `acquire` and the filter in `snapshot`. `takeCached` and `removePending` each drop one entry, and the caller must already know its id. To clean up after a pool change, the owner would have to keep its own copy of the new pool, compare it with the ids in each list, and call the single-entry methods in a loop. The cache already holds both sides of that comparison, so it should answer the question itself.

Take a pool of A, B and C, with A pending and B cached, and replace the pool with C and D. Today A remains pending and B remains cached, and both still count in `snapshot`: they appear in the exclude list, and B's effective price is among the cache prices. With the new methods, `removePendingOutsidePool` returns A's `ActiveAdCall` and `takeCachedOutsidePool` returns B's `CachedAd`. If nothing else is tracked, the next snapshot then offers C and D with an empty exclude list and no cache prices. If the owner calls neither method, the result is the same as today.

I considered making `setPool` evict these entries directly. That would contradict its documented behaviour, and an ad dropped silently is a problem because it carries an adapter that somebody probably has to release. A boolean parameter on `setPool` would have to return two kinds of entry at once, and it would tie the cleanup to the moment of replacement. Separate methods let the owner use up the cached ads first and clean up later, or cancel the pending loads and keep the filled ads.

There are two methods because the entries need different handling. A pending `ActiveAdCall` is a load in progress that the owner may want to cancel, while a `CachedAd` is a finished ad that it may want to destroy or still show. The names follow the verbs already in use, `take` for cached ads and `remove` for pending calls. Both return the entries themselves, in the order in which they were tracked, and an empty list when there is nothing left over.

The selection is the same for both lists, so it goes into one private helper, `takeOutsidePool`, which takes a function that reads the id from an entry. It collects the entries whose id is not in the pool, removes them using the same condition, and returns what it collected. Nothing modifies `pool` between those two steps, so the returned entries and the removed entries are the same ones. The membership test itself becomes `isInPool`, and `acquire` uses it too, so that admission and cleanup cannot drift apart on what belonging to the pool means. The message of that check in `acquire` keeps its text.

Membership goes by id, not by comparing `AdCall` objects. If the new pool contains a fresh `AdCall` with the id A, the existing entry for A counts as still in the pool and stays, even if other details of the call have changed. That matches how `acquire` already decides admission. An empty new pool makes every pending and cached entry count as left over, which is the right reading of that case.

A load can still finish after its pending entry has been removed. `removePending` already creates the same situation, and `moveToCache` is documented to return null and record nothing for an id that is no longer pending, so no new handling is needed. Recorded fill prices are not touched either, so `getFillPrice` still answers for a cached ad that was taken this way. If a later pool brings the id back, it can be acquired again, because no list holds it any more.

Shown ads are deliberately left alone. An ad in that list may still be on screen, so collecting it together with unused ads could lead the owner to destroy something the user is looking at. A shown ad whose call has left the pool therefore stays in the exclude list, and I state this in the comments so that nobody takes it for an oversight.

Tests should pin down the A, B, C example in both directions: a pool replacement alone removes nothing, and each method removes only from its own list. They should also cover an id kept through a new `AdCall` instance, a shown ad that stays put, the order of several returned entries, a second call that returns an empty list, and `getFillPrice` after a cached ad has been taken.

@@ -16,7 +16,9 @@
 
 /**
  * setPool replaces pool without touching the lists, so ids already in flight stay where they are
- * even if the new pool lacks them.
+ * even if the new pool lacks them. The owner can collect those leftovers when it suits, with
+ * removePendingOutsidePool and takeCachedOutsidePool. Shown ads are never collected that way,
+ * since they may still be on screen.
  */
 internal class AdCache(
     private var pool: List<AdCall>
@@ -42,7 +44,7 @@
      */
     fun acquire(call: ActiveAdCall) {
         val id = call.adCall.id
-        check(pool.any { it.id == id }) { "Cannot acquire $id: not in pool" }
+        check(isInPool(id)) { "Cannot acquire $id: not in pool" }
         check(!isPending(id)) { "Cannot acquire $id: already pending" }
         check(!isCached(id)) { "Cannot acquire $id: already cached" }
         check(!isShown(id)) { "Cannot acquire $id: already shown" }
@@ -83,6 +85,28 @@
         return cached.removeAt(index)
     }
 
+    /**
+     * Drops every cached ad whose call id the current pool lacks and returns those ads in the
+     * order they were cached, so the caller can dispose of them. Their fill prices stay readable
+     * through getFillPrice.
+     */
+    fun takeCachedOutsidePool(): List<CachedAd> = cached.takeOutsidePool { it.adCall.id }
+
+    /**
+     * Compares by id, so a new AdCall instance with the same id still counts as in the pool.
+     */
+    private fun isInPool(adCallId: String): Boolean = pool.any { it.id == adCallId }
+
+    /**
+     * Removes the entries whose id is not in the pool from this list and returns them in list
+     * order.
+     */
+    private fun <T> MutableList<T>.takeOutsidePool(idOf: (T) -> String): List<T> {
+        val outside = filterNot { isInPool(idOf(it)) }
+        removeAll { !isInPool(idOf(it)) }
+        return outside
+    }
+
     val cachedCount: Int get() = cached.size
     val pendingCount: Int get() = pending.size
     val isCacheEmpty: Boolean get() = cached.isEmpty()
@@ -114,6 +138,14 @@
         return pending.removeAt(index)
     }
 
+    /**
+     * Drops every pending call whose id the current pool lacks and returns those calls in the
+     * order they were acquired, so the caller can cancel the loads. A fill that still arrives for
+     * one of them is ignored by moveToCache, as after removePending.
+     */
+    fun removePendingOutsidePool(): List<ActiveAdCall> =
+        pending.takeOutsidePool { it.adCall.id }
+
     fun getFillPrice(adCallId: String): BigDecimal? = fillPrices[adCallId]
 
     fun describeCached(): String = cached.joinToString(prefix = "[", postfix = "]") { it.describe() }
@@ -127,6 +159,11 @@
     /**
      * Example: pool A, B, C with A pending and B shown gives available [C], exclude [A, B] and no
      * cache prices.
+     *
+     * Entries whose call has left the pool still count: all of them appear in exclude, and the
+     * cached ones also add their effective price. Pending and cached leftovers stop counting once
+     * removePendingOutsidePool and takeCachedOutsidePool have collected them; a shown one counts
+     * until takeShown.
      */
     fun snapshot(): PriceDiscoveryContext {
         val occupiedIds = buildSet {
